ProfileData silently drops every vehicle whose type is not supported. Callers cannot learn which vehicles were left out, and an empty result looks the same whether the profile has no vehicles or only unsupported ones. Let callers read the omitted vehicles, and let them check directly whether a profile has vehicles but none is supported, so screens can explain this to the user. Existing results must stay the same.

The supportedVehicles getter filters vehicles against RentalFlowConstants.supportedTypes and returns only the matches. Since vehicles is private, as the class comment says, a caller has no way to get at the entries that the filter rejects. The empty result is also ambiguous. If vehicles is an empty list, supportedVehicles is empty. If vehicles holds one vehicle of type B and only type A is supported, supportedVehicles is empty as well. A screen that wants to say "your vehicle is not supported" in the second case and "add a vehicle" in the first cannot choose between them.

I want two read-only properties next to the existing one. unsupportedVehicles returns the complement of supportedVehicles, and hasOnlyUnsupportedVehicles answers the yes-or-no question. Making vehicles public would also remove the ambiguity, but every caller would then have to repeat the type check, and some would probably use the raw list by mistake. Keeping the list private and exposing derived views fits the way the class already works.

The type comparison is now needed in three getters, so I move it into a private isSupported function. It uses the same any call with the same equality test as the present lambda, so supportedVehicles keeps its contents and order, and it is still null when vehicles is null. Sharing the predicate also guarantees that each vehicle lands in exactly one of the two lists, even if the rule for a supported type changes later. The new properties have only getters and no backing fields, so they give Gson nothing extra to fill, and they add no constructor parameter.

Suppose that only type A is supported. For vehicles of types A and B, supportedVehicles gives the A vehicle both before and after the change, while unsupportedVehicles gives the B vehicle and hasOnlyUnsupportedVehicles is false. For a single B vehicle, supportedVehicles is still empty, unsupportedVehicles holds that vehicle and hasOnlyUnsupportedVehicles is true. For an empty list, both lists are empty and the flag is false. For a null list, both lists are null, which matches the present convention, and the flag is false because there is no vehicle to call unsupported. The explicit null and emptiness checks matter here, because none returns true on an empty list and would otherwise report a profile without vehicles as having only unsupported ones.

The class comment says that callers reach the private lists only through supportedVehicles and registrationLevels, which would become false, so it has to name the new properties too. The comment on supportedVehicles should also point out the ambiguous empty result. A test should pin down the null, empty, mixed and all-unsupported cases, and check that the two lists together contain every vehicle once. It should take its types from supportedTypes instead of hard-coding them, so that a change to the supported set does not break it.

@@ -22,8 +22,8 @@
 import java.util.ArrayList
 
 /**
- * vehicles and levels are private, so callers reach them only through supportedVehicles and
- * registrationLevels.
+ * vehicles and levels are private, so callers reach them only through supportedVehicles,
+ * unsupportedVehicles, hasOnlyUnsupportedVehicles and registrationLevels.
  */
 data class ProfileData(
     @Expose @SerializedName("profile") var profile: Profile? = null,
@@ -34,10 +34,32 @@
     /**
      * Filtered again on each access. For example, if vehicles holds types A and B and only A is
      * supported, the result holds just the A vehicle. It is null when vehicles is null and empty
-     * when nothing matches.
+     * when nothing matches. An empty vehicles list also gives an empty result;
+     * hasOnlyUnsupportedVehicles tells the two cases apart.
      */
     val supportedVehicles: List<VehicleInfo>?
-        get() = vehicles?.filter { vehicle -> RentalFlowConstants.supportedTypes.any { it == vehicle.vehicleType } }
+        get() = vehicles?.filter { isSupported(it) }
+
+    /**
+     * The vehicles that supportedVehicles leaves out, in their original order. For example, if
+     * vehicles holds types A and B and only A is supported, the result holds just the B vehicle.
+     * It is null when vehicles is null and empty when every vehicle is supported.
+     */
+    val unsupportedVehicles: List<VehicleInfo>?
+        get() = vehicles?.filterNot { isSupported(it) }
+
+    /**
+     * True when the profile has at least one vehicle and none of them is supported. It is false
+     * when vehicles is null or empty, because then there is no vehicle to reject.
+     */
+    val hasOnlyUnsupportedVehicles: Boolean
+        get() = vehicles != null && vehicles.isNotEmpty() && vehicles.none { isSupported(it) }
+
+    // The single rule behind all three properties above, so that every vehicle is counted either
+    // as supported or as unsupported, never as both.
+    private fun isSupported(vehicle: VehicleInfo): Boolean {
+        return RentalFlowConstants.supportedTypes.any { it == vehicle.vehicleType }
+    }
 
     val registrationLevels: List<RegistrationLevelData>?
         get() = levels
